The search entry points on the edge inventory screen do nothing. Calling search or resetSearch leaves the shown list untouched, so the "Total" count and the list stay the same whatever the user types. Searching by MAC should narrow the shown list to the devices whose MAC contains the text. This should work whether or not the user types separators or capitals, and should also match device ids. Reloading the models should keep an active search in place. Devices that the search hides should not stay selected, because the selection count and the select-all checkbox compare against the shown list.

Today `search(String)` and `resetSearch()` both forward to `searchForString`, and that method has an empty body. The `searchString` field is declared but never written. The shown list, `assignedModels`, is only ever filled by `setToAll`, which clears it and copies all of `mModelsFull` into it. So whatever the user types, `getModels()` returns every loaded device. The screen builds its "Total N" text from `getModels().size()`, and that number can never change in response to a query. The search box is wired to a no-op.

What I want is a real filter over the full copy. The file already keeps the two lists apart for this reason. `mModelsFull` is the untouched copy made in `setModels`, and `assignedModels` is what the view shows. `findME` already searches `mModelsFull` by MAC. The missing piece is rebuilding `assignedModels` from `mModelsFull` according to the stored query. I will keep that logic in one private place and reach it both from `searchForString` and from the path `setModels` takes.

Matching has to work on what a user actually types for a MAC. People write "aa:bb:cc", "AA-BB-CC", "aabb.ccdd" or plain "aabbcc", and the stored MAC may or may not carry separators. So I normalise both sides the same way. I drop colons, hyphens, dots and whitespace and lowercase what is left, then do a `contains` test. That avoids the trap documented on `findME`, where an uppercase fragment only matches a whole MAC because only the stored side is lowercased. I am not touching `findME` itself, since it serves a different lookup and its documented behaviour may be relied on. The new search should simply not repeat that asymmetry.

I also want the id to be searchable. `getId()` returns a String, since the fragment assigns it to `String edgeId`. For ids I should not strip separators, because hyphens in an id are meaningful. So the id test lowercases the trimmed query and the id and checks `contains`. The only fields of `MistEdgeModel` that this file and its callers already use are `getMac()` and `getId()`. I restrict the search to those rather than guess at other getters.

Where the rebuild happens matters. `setModels` creates a fresh `assignedModels` and then calls `setToAll`. I replace the clear-and-copy at the top of `setToAll` with a call to the new filtering step. That step itself clears `assignedModels` and adds every model from `mModelsFull` that matches. With no query, it adds all of them, which is exactly the old behaviour. Because `searchString` starts out null and normalises to an empty string, the first `setModels("...")` still shows everything. The delayed `areModelsSet` post in `setToAll` stays where it is. Its comment about needing a Looper and staying false for the first second remains accurate. A later `setModels` while a query is active now shows only the matching subset of the new models. That is what a user expects after a refresh, and it is the one change a caller of `setModels` could notice. I will say so in the method's comment.

For `searchForString` itself, the rebuild is done in place with clear and add, not by allocating a new list. The comment on `setModels` promises that only `setModels` hands out a fresh list. An adapter that grabbed `getModels()` once should probably see the filtered contents after a search. It then only needs a refresh, not a new reference.

The selection needs attention. The fragment compares `getSelectedModels().size()` with `getModels().size()` to decide whether the select-all checkbox is ticked. It also shows "N Selected" from `getSelectedMacs().size()`, and acts on every selected model. If a search hid a selected device but left it in `selectedDevices`, the count would exceed the shown list. The checkbox would read ticked when not all shown rows are, and an assign or unassign action would silently include devices the user can no longer see. So after filtering I call `selectedDevices.retainAll(assignedModels)`. `retainAll` uses the same equality that `contains` uses in the adapter, so both parts of the screen agree about membership. It keeps duplicates of retained models, which matches the documented no-dedupe behaviour of `selectDevice`. `setModels` does not prune the selection, and I leave that as is. The fragment clears the selection itself around loads, and changing that would be outside this task.

`searchForString` then calls `notifyChange()`, mirroring `toggleEditMode` and `setAssignedFilter`. Bindings that show counts or labels re-read the state after a search.

Before any models are loaded, `assignedModels` and `mModelsFull` are both null. A search typed at that moment would otherwise fail on `assignedModels.clear()`. In that case I only store the trimmed query and return. The next `setModels` picks the query up through `setToAll`. I do not notify in that case, since nothing shown has changed.

`resetSearch` keeps passing `""`. That stores an empty query, shows every loaded model, leaves the selection intact (every selected model is listed again) and notifies. A query made only of separators, such as "::" or " - ", also normalises to empty and shows everything. I consider that reasonable and will state it in the comment on `search`. To let the view put the text back into the search field after a rotation, I add a bindable getter for the current query. It returns the empty string when nothing has been searched, so a binding never sees null.

`selectAllListedDevices` already copies the shown list. Its behaviour is unchanged, but its meaning shifts: during a search it selects only the matches. I will say that in its comment so nobody expects it to reach hidden devices. I also rewrite the sentence in the header comment that said `setModels` "fills both lists", because the shown list now holds only the matching models.

Two loaded models make a concrete case: MACs "AABBCCDDEEFF" and "001122334455", both selected. Under the present code, `search("aa:bb")` leaves `getModels().size()` at 2 and `getSelectedMacs().size()` at 2. Under the new code, the query normalises to "aabb", only the first MAC normalised to "aabbccddeeff" contains it, and `getModels().size()` becomes 1. The selection is pruned to that one model, so the fragment shows "1 Selected" with the checkbox ticked. Then `resetSearch()` brings `getModels().size()` back to 2 while the selection stays at 1.

A second case is `search("DDEE")` on the same models. The query normalises to "ddee" and matches the first MAC. Under the current `findME` rules an uppercase fragment like that would not match, but the new search finds it. If the stored MAC were "aa:bb:cc:dd:ee:ff", the query "AABBCC" would still match, because both sides lose their colons.

Tests should pin down the following. An empty or separator-only query lists every model. Matching ignores case and separators on both sides, and the id is matched case-insensitively. Hidden devices leave the selection while visible duplicates stay. A search before `setModels` is applied once models arrive, and `setModels` during an active search shows only the matches. `getModels()` returns the same list instance across searches but a new one after `setModels`. The unit tests need a Looper because `setToAll` still constructs a Handler, which is unchanged by this work.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a Mist Edge inventory screen: a full copy of the loaded models, the list the
- * view shows, and the devices picked in edit mode. setModels fills both lists and marks the models
- * as set one second later. Toggling edit mode or the assigned filter empties the selection and
- * notifies bindings. The selection feeds getSelectedMacs, and findME searches the full copy.
+ * view shows, and the devices picked in edit mode. setModels fills the full copy, fills the shown
+ * list with the models that match the current search, and marks the models as set one second
+ * later. Searching narrows the shown list and drops hidden devices from the selection. Toggling
+ * edit mode or the assigned filter empties the selection and notifies bindings. The selection
+ * feeds getSelectedMacs, and findME searches the full copy.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -77,7 +79,7 @@
 
     /**
      * Replaces the selection with a copy of the shown list, so later edits to one list leave the
-     * other unchanged.
+     * other unchanged. While a search is active only the matching devices are selected.
      */
     public void selectAllListedDevices() {
         selectedDevices = new ArrayList<>();
@@ -123,7 +125,8 @@
 
     /**
      * Copies the input, so later changes to the caller's list are not seen. A new shown list is
-     * made on each call, and lists returned earlier by getModels keep their old contents.
+     * made on each call, and lists returned earlier by getModels keep their old contents. A search
+     * that is active is kept and applied to the new models; the selection is left as it is.
      */
     public void setModels(List<MistEdgeModel> models) {
         assignedModels = new ArrayList<>();
@@ -133,8 +136,7 @@
 
 
     private void setToAll() {
-        assignedModels.clear();
-        assignedModels.addAll(mModelsFull);
+        applySearch();
         // The no-argument Handler uses the calling thread's Looper, so this must run on a thread
         // that has one. areModelsSet stays false for the first second and is never reset to false.
         final Handler handler = new Handler();
@@ -146,12 +148,26 @@
         return areModelsSet;
     }
 
+    /**
+     * Shows only the models whose MAC or id contains str. MACs are compared without case and
+     * without ':', '-', '.' or whitespace on either side, so "aa:bb" finds "AABBCCDDEEFF". A query
+     * that is empty, or holds only such separators, shows every model. Selected devices that the
+     * search hides are removed from the selection.
+     */
     public void search(String str) {
         searchForString(str);
     }
 
+    /**
+     * Shows every loaded model again. The selection is kept.
+     */
     public void resetSearch() {
         searchForString("");
+    }
+
+    @Bindable
+    public String getSearchString() {
+        return searchString == null ? "" : searchString;
     }
 
     /**
@@ -173,6 +189,50 @@
     }
 
     private void searchForString(String str) {
+        searchString = str == null ? "" : str.trim();
+        if (mModelsFull == null || assignedModels == null) {
+            // Nothing loaded yet; setModels applies the stored query once models arrive.
+            return;
+        }
+        applySearch();
+        selectedDevices.retainAll(assignedModels);
+        notifyChange();
+    }
+
+    /**
+     * Refills the shown list in place from the full copy, keeping the models that match the
+     * current search, or all of them when there is no query.
+     */
+    private void applySearch() {
+        assignedModels.clear();
+        String query = normalizeMac(searchString);
+        for (MistEdgeModel model : mModelsFull) {
+            if (query.isEmpty() || matchesSearch(model, query)) {
+                assignedModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesSearch(MistEdgeModel model, String query) {
+        String mac = model.getMac();
+        if (mac != null && normalizeMac(mac).contains(query)) {
+            return true;
+        }
+        String id = model.getId();
+        return id != null && id.toLowerCase().contains(searchString.toLowerCase());
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public String getOrgId() {
